The section builder repeats the same slot lookup thirteen times: open a group with V, ask composer.g about the captured refs, read K, build and store a new constraint function with f0 only on change, cast, close with r(false). Each copy is nine or more lines and differs only in its key, refs, constraint class and id. That makes the three-section layout hard to read, and a slip in any one copy (wrong ref, missing r(false), short-circuit |) would break slot bookkeeping. The lookup should exist once. Every call site should keep its key, its call order and the function it builds.

Today invoke resets the o_2, draws fourteen g_2 references and then emits three stacked sections. Apart from the top element, every child gets its constraint function from a remember block written out inline. The block opens a group with composer.V under a distinct literal key. It asks composer.g whether the captured ref or refs changed and reads the slot with composer.K. When either the change flag is set or the slot holds b0.m_2.a, it builds a new ConstrainAsLambda2 or ConstraintLambda and stores it with composer.f0. It then casts the slot value to Function1 and closes the group with composer.r(false). I count thirteen copies of this in one method.

Only four things vary between the copies: the group key, one or two refs, which class gets built, and the int id handed to its constructor. Everything else is boilerplate, and that is where the risk lies. The ordering inside a block matters to the composer, because V, g, K, f0 and r have to happen in exactly that sequence. The two-ref blocks rely on the non-short-circuit | so that composer.g is called on both refs every pass. The file even carries a comment explaining that, but the comment sits on only one of the six blocks that depend on it. If someone later adds a fourth section by copying a block, the | is easy to turn into ||, and a r(false) is easy to leave out. Either mistake would skew the slot table in ways that are hard to trace.

The blocks fall into two shapes, and both are visible in the lines. Single-ref blocks always build new ConstrainAsLambda2(ref, id). Two-ref blocks always build new ConstraintLambda(first, second, id). So I want two small private static helpers on the class. rememberConstrainAs takes the composer, the group key, one ref and the id. rememberLink takes the composer, the group key, two refs and the id. Each runs the exact sequence the inline blocks run and returns the Function1. The call sites collapse to one line each. The local names clickCallback through clickCallback13 stay, so every child call line (RadioButtonIcon, ZodiacIcon, BubbleCard, DescriptionText, Divider) stays untouched.

I considered a single generic helper that takes a Function0 factory and builds the constraint lazily, since Function0 is already imported. That would cover both shapes with one method. But a capturing lambda would be allocated on every pass for every child, which the inline code never does. It also hides which constructor gets called behind another indirection. Two concrete helpers cost a few more lines and allocate nothing beyond what the current blocks allocate.

I also considered a bigger per-section helper that emits radio, zodiac, card, text and divider in one call. The sections differ too much for that to pay off. The third has no text or divider. The ids are not regular: ConstrainAsLambda2 gets 3, 4, 5 in section one, 6, 7 in section two and 1, 2 in section three. The flag arithmetic differs per card. Such a helper would need a long parameter list to carry all of that, and it would obscure the placement notes that explain which ref plays which role. Pulling out the remember step alone removes most of the repetition and keeps the layout readable top to bottom.

The group keys are the part I must not disturb. Each block uses its own literal key, and the composer probably matches groups by key and position on later passes. So the helpers take the key as a parameter, and each call site passes the literal that its block uses now. For example, the first RadioButtonIcon's constraint stays under 2094683272, the first text's under 2094715896, and the third section's radio under 2094799784. The nesting stays as it is too: every helper call opens and closes its group inside the outer group opened by V(510304211), which is still closed by the final r(false) before the skip branch.

The g call order also carries over exactly. rememberLink evaluates composer.g(first) | composer.g(second). Each call site passes the refs in the order the current expression uses them: ref2 then ref4 for the first text, ref4 then ref5 for the first divider, ref6 then ref1 for the second radio, and so on. The same argument order then goes to the ConstraintLambda constructor, which matches today's new ConstraintLambda(constraintRefNextRef6, constraintRefNextRef, 5) and the rest.

Take the first pass through the first DescriptionText's block. K returns b0.m_2.a, so the current code builds new ConstraintLambda(constraintRefNextRef2, constraintRefNextRef4, 3), stores it with f0 and returns it. Under the new code, rememberLink(composer, 2094715896, constraintRefNextRef2, constraintRefNextRef4, 3) reaches the same condition and builds the same object with the same constructor arguments. On a later pass where neither ref reports a change and K returns the stored function, both versions skip construction and return the stored instance.

Now a pass where only constraintRefNextRef4 reports a change. The current first ZodiacIcon block calls g on ref4, sees true, and rebuilds ConstrainAsLambda2(constraintRefNextRef4, 4). The first text's and first divider's blocks call g on ref4 along with ref2 and ref5 respectively, and rebuild too. The new helpers make the same g calls in the same order and rebuild the same three functions. The blocks that capture only other refs still reuse their stored values.

The local T empty = b0.m_2.a disappears from invoke because nothing there compares against it any more. The comparison moves into each helper, which keeps the T import in use. The read of b0.m_2.a now happens after K rather than before it. It is a plain static field, so the order of that read does not matter to the composer.

A few comments move with the code. The explanation of the remember pattern and the note that each block sits in its own V/r(false) pair become the helpers' doc comments, since that is where the pattern now lives. The note about the non-short-circuit | goes on rememberLink. The comments about ConstraintLambda ids 3, 5 and 2 sat inside the if branches; they move above the helper calls that pass those ids, and their content stays true. The class header still says every element is placed through o_2.a with a constraint function kept in composer slots and rebuilt only on change, which remains accurate.

The remaining edge cases are the top element and the skip path. The top element uses AnchorConstraintLambda.Instance directly with no remember block, so it stays as it is. The skip branch only calls composer.P(), so nothing changes there either. The helpers are private and static, and the class's public fields and constructor are untouched, so whatever constructs this lambda keeps working.

A test should drive invoke with a recording r_2 and check three things. First, the sequence of V keys, g arguments, K reads, f0 stores and r(false) calls should be identical to the sequence the inline blocks produce, including both g calls in every two-ref group even when the first one reports a change. Second, on a first pass with K returning b0.m_2.a, every child should receive a constraint function of the expected class built from the expected refs and id. Third, on a pass with no changes and stored values, no f0 call should happen at all.

@@ -80,6 +80,45 @@
         this.footerNote = uiText8;
         this.footerItems = list3;
         this.footerFlags = i3;
+    }
+
+    /**
+     * Returns the constraint function kept in the composer group opened under groupKey. A new
+     * ConstrainAsLambda2 for ref and id is built and stored with f0 only when composer.g reports a
+     * change for ref, or when K returns b0.m_2.a; otherwise the stored function is reused. Each call
+     * sits inside its own V/r(false) pair, so every call site must pass its own distinct key.
+     */
+    private static Function1 rememberConstrainAs(r_2 composer, int groupKey, g_2 ref, int id) {
+        composer.V(groupKey);
+        boolean changed = composer.g(ref);
+        Object remembered = composer.K();
+        T empty = b0.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ConstrainAsLambda2(ref, id);
+            composer.f0(remembered);
+        }
+        Function1 constraint = (Function1) remembered;
+        composer.r(false);
+        return constraint;
+    }
+
+    /**
+     * Same as rememberConstrainAs, but builds a ConstraintLambda from first, second and id. The
+     * non-short-circuit | calls composer.g on both refs on every pass, so the number and order of g
+     * calls stay the same whichever ref changed.
+     */
+    private static Function1 rememberLink(r_2 composer, int groupKey, g_2 first, g_2 second, int id) {
+        composer.V(groupKey);
+        boolean changed = composer.g(first) | composer.g(second);
+        Object remembered = composer.K();
+        T empty = b0.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ConstraintLambda(first, second, id);
+            composer.f0(remembered);
+        }
+        Function1 constraint = (Function1) remembered;
+        composer.r(false);
+        return constraint;
     }
 
     @Override // Q9.Function2
@@ -123,157 +162,47 @@
             // d_2.m. Each section's RadioButtonIcon later captures ref1 in its constraint
             // function.
             F.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(o_2.a(constraintRefNextRef, AnchorConstraintLambda.Instance), 64));
-            composer.V(2094683272);
-            boolean zChanged = composer.g(constraintRefNextRef);
-            Object objRememberedValue = composer.K();
-            T empty = b0.m_2.a;
-            // This remember pattern repeats for every constraint function. A new function is built
-            // and stored with f0 only when composer.g reports a change for a captured ref, or when
-            // K returns b0.m_2.a; otherwise the stored function is reused.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ConstrainAsLambda2(constraintRefNextRef, 3);
-                composer.f0(objRememberedValue);
-            }
-            Function1 clickCallback = (Function1) objRememberedValue;
-            // Closes the group opened by V(2094683272). Each remember block sits inside its own
-            // V/r(false) pair with a distinct key.
-            composer.r(false);
+            // Every constraint function below is remembered in its own composer group with a
+            // distinct key through rememberConstrainAs or rememberLink.
+            Function1 clickCallback = rememberConstrainAs(composer, 2094683272, constraintRefNextRef, 3);
             ScreenComposables.RadioButtonIcon(o_2.a(constraintRefNextRef4, clickCallback), this.spacing, composer, 48);
-            composer.V(2094692357);
-            boolean zChanged2 = composer.g(constraintRefNextRef4);
-            Object objRememberedValue2 = composer.K();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ConstrainAsLambda2(constraintRefNextRef4, 4);
-                composer.f0(objRememberedValue2);
-            }
-            Function1 clickCallback2 = (Function1) objRememberedValue2;
-            composer.r(false);
+            Function1 clickCallback2 = rememberConstrainAs(composer, 2094692357, constraintRefNextRef4, 4);
             ScreenComposables.ZodiacIcon(o_2.a(constraintRefNextRef3, clickCallback2), this.spacing, composer, 48);
-            composer.V(2094701077);
-            boolean zChanged3 = composer.g(constraintRefNextRef3);
-            Object objRememberedValue3 = composer.K();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ConstrainAsLambda2(constraintRefNextRef3, 5);
-                composer.f0(objRememberedValue3);
-            }
-            Function1 clickCallback3 = (Function1) objRememberedValue3;
-            composer.r(false);
+            Function1 clickCallback3 = rememberConstrainAs(composer, 2094701077, constraintRefNextRef3, 5);
             // Flags example: with itemFlags = 0x70, itemFlags << 3 = 896. The 896 mask keeps 896
             // and the 7168 mask keeps 0, giving 32768 | 896 = 33664. In general the two masks
             // carry itemFlags bits 4 to 6 and bits 7 to 9.
             ScreenComposables.BubbleCard(o_2.a(constraintRefNextRef2, clickCallback3), this.colors, this.primaryTitle, this.secondaryTitle, this.primaryItems, composer, 32768 | ((this.itemFlags << 3) & 896) | ((this.itemFlags << 3) & 7168), 0);
-            composer.V(2094715896);
-            // The non-short-circuit | calls composer.g on both refs on every pass, so the number
-            // and order of g calls stay the same whichever ref changed.
-            boolean zChanged4 = composer.g(constraintRefNextRef2) | composer.g(constraintRefNextRef4);
-            Object objRememberedValue4 = composer.K();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                // ConstraintLambda id 3 links the text's e to the card's e and the text's d to the
-                // radio icon's d. Ids 3 and 0 share a body, so section two's text is wired the
-                // same way.
-                objRememberedValue4 = new ConstraintLambda(constraintRefNextRef2, constraintRefNextRef4, 3);
-                composer.f0(objRememberedValue4);
-            }
-            Function1 clickCallback4 = (Function1) objRememberedValue4;
-            composer.r(false);
+            // ConstraintLambda id 3 links the text's e to the card's e and the text's d to the
+            // radio icon's d. Ids 3 and 0 share a body, so section two's text is wired the same
+            // way.
+            Function1 clickCallback4 = rememberLink(composer, 2094715896, constraintRefNextRef2, constraintRefNextRef4, 3);
             // (itemFlags >> 6) & 112 moves itemFlags bits 10 to 12 into bits 4 to 6.
             ScreenComposables.DescriptionText(o_2.a(constraintRefNextRef5, clickCallback4), this.primaryLabel, composer, (this.itemFlags >> 6) & 112);
-            composer.V(2094729718);
-            boolean zChanged5 = composer.g(constraintRefNextRef4) | composer.g(constraintRefNextRef5);
-            Object objRememberedValue5 = composer.K();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new ConstraintLambda(constraintRefNextRef4, constraintRefNextRef5, 4);
-                composer.f0(objRememberedValue5);
-            }
-            Function1 clickCallback5 = (Function1) objRememberedValue5;
-            composer.r(false);
+            Function1 clickCallback5 = rememberLink(composer, 2094729718, constraintRefNextRef4, constraintRefNextRef5, 4);
             ScreenComposables.Divider(o_2.a(constraintRefNextRef6, clickCallback5), composer, 0);
-            composer.V(2094740744);
-            boolean zChanged6 = composer.g(constraintRefNextRef6) | composer.g(constraintRefNextRef);
-            Object objRememberedValue6 = composer.K();
-            if (zChanged6 || objRememberedValue6 == empty) {
-                // Section two starts here. The default body links the radio icon's e to the
-                // divider ref6's e, and its d to the top element ref1's b.
-                objRememberedValue6 = new ConstraintLambda(constraintRefNextRef6, constraintRefNextRef, 5);
-                composer.f0(objRememberedValue6);
-            }
-            Function1 clickCallback6 = (Function1) objRememberedValue6;
-            composer.r(false);
+            // Section two starts here. The default body links the radio icon's e to the divider
+            // ref6's e, and its d to the top element ref1's b.
+            Function1 clickCallback6 = rememberLink(composer, 2094740744, constraintRefNextRef6, constraintRefNextRef, 5);
             ScreenComposables.RadioButtonIcon(o_2.a(constraintRefNextRef9, clickCallback6), this.spacing, composer, 48);
-            composer.V(2094749829);
-            boolean zChanged7 = composer.g(constraintRefNextRef9);
-            Object objRememberedValue7 = composer.K();
-            if (zChanged7 || objRememberedValue7 == empty) {
-                objRememberedValue7 = new ConstrainAsLambda2(constraintRefNextRef9, 6);
-                composer.f0(objRememberedValue7);
-            }
-            Function1 clickCallback7 = (Function1) objRememberedValue7;
-            composer.r(false);
+            Function1 clickCallback7 = rememberConstrainAs(composer, 2094749829, constraintRefNextRef9, 6);
             ScreenComposables.ZodiacIcon(o_2.a(constraintRefNextRef8, clickCallback7), this.spacing, composer, 48);
-            composer.V(2094758598);
-            boolean zChanged8 = composer.g(constraintRefNextRef8);
-            Object objRememberedValue8 = composer.K();
-            if (zChanged8 || objRememberedValue8 == empty) {
-                objRememberedValue8 = new ConstrainAsLambda2(constraintRefNextRef8, 7);
-                composer.f0(objRememberedValue8);
-            }
-            Function1 clickCallback8 = (Function1) objRememberedValue8;
-            composer.r(false);
+            Function1 clickCallback8 = rememberConstrainAs(composer, 2094758598, constraintRefNextRef8, 7);
             // Shifting right by 9 moves itemFlags bits 16 to 18 and bits 19 to 21 under the 896
             // and 7168 masks for the second card.
             ScreenComposables.BubbleCard(o_2.a(constraintRefNextRef7, clickCallback8), this.colors, this.secondaryLabel, this.tertiaryLabel, this.secondaryItems, composer, 32768 | ((this.itemFlags >> 9) & 896) | ((this.itemFlags >> 9) & 7168), 0);
-            composer.V(2094774936);
-            boolean zChanged9 = composer.g(constraintRefNextRef7) | composer.g(constraintRefNextRef9);
-            Object objRememberedValue9 = composer.K();
-            if (zChanged9 || objRememberedValue9 == empty) {
-                objRememberedValue9 = new ConstraintLambda(constraintRefNextRef7, constraintRefNextRef9, 0);
-                composer.f0(objRememberedValue9);
-            }
-            Function1 clickCallback9 = (Function1) objRememberedValue9;
-            composer.r(false);
+            Function1 clickCallback9 = rememberLink(composer, 2094774936, constraintRefNextRef7, constraintRefNextRef9, 0);
             // (itemFlags >> 18) & 112 takes itemFlags bits 22 to 24.
             ScreenComposables.DescriptionText(o_2.a(constraintRefNextRef10, clickCallback9), this.footerTitle, composer, (this.itemFlags >> 18) & 112);
-            composer.V(2094788758);
-            boolean zChanged10 = composer.g(constraintRefNextRef9) | composer.g(constraintRefNextRef10);
-            Object objRememberedValue10 = composer.K();
-            if (zChanged10 || objRememberedValue10 == empty) {
-                objRememberedValue10 = new ConstraintLambda(constraintRefNextRef9, constraintRefNextRef10, 1);
-                composer.f0(objRememberedValue10);
-            }
-            Function1 clickCallback10 = (Function1) objRememberedValue10;
-            composer.r(false);
+            Function1 clickCallback10 = rememberLink(composer, 2094788758, constraintRefNextRef9, constraintRefNextRef10, 1);
             ScreenComposables.Divider(o_2.a(constraintRefNextRef11, clickCallback10), composer, 0);
-            composer.V(2094799784);
-            boolean zChanged11 = composer.g(constraintRefNextRef11) | composer.g(constraintRefNextRef);
-            Object objRememberedValue11 = composer.K();
-            if (zChanged11 || objRememberedValue11 == empty) {
-                // Section three starts the same way as section two: id 2 shares ConstraintLambda's
-                // default body with id 5.
-                objRememberedValue11 = new ConstraintLambda(constraintRefNextRef11, constraintRefNextRef, 2);
-                composer.f0(objRememberedValue11);
-            }
-            Function1 clickCallback11 = (Function1) objRememberedValue11;
-            composer.r(false);
+            // Section three starts the same way as section two: id 2 shares ConstraintLambda's
+            // default body with id 5.
+            Function1 clickCallback11 = rememberLink(composer, 2094799784, constraintRefNextRef11, constraintRefNextRef, 2);
             ScreenComposables.RadioButtonIcon(o_2.a(constraintRefNextRef14, clickCallback11), this.spacing, composer, 48);
-            composer.V(2094808869);
-            boolean zChanged12 = composer.g(constraintRefNextRef14);
-            Object objRememberedValue12 = composer.K();
-            if (zChanged12 || objRememberedValue12 == empty) {
-                objRememberedValue12 = new ConstrainAsLambda2(constraintRefNextRef14, 1);
-                composer.f0(objRememberedValue12);
-            }
-            Function1 clickCallback12 = (Function1) objRememberedValue12;
-            composer.r(false);
+            Function1 clickCallback12 = rememberConstrainAs(composer, 2094808869, constraintRefNextRef14, 1);
             ScreenComposables.ZodiacIcon(o_2.a(constraintRefNextRef13, clickCallback12), this.spacing, composer, 48);
-            composer.V(2094817638);
-            boolean zChanged13 = composer.g(constraintRefNextRef13);
-            Object objRememberedValue13 = composer.K();
-            if (zChanged13 || objRememberedValue13 == empty) {
-                objRememberedValue13 = new ConstrainAsLambda2(constraintRefNextRef13, 2);
-                composer.f0(objRememberedValue13);
-            }
-            Function1 clickCallback13 = (Function1) objRememberedValue13;
-            composer.r(false);
+            Function1 clickCallback13 = rememberConstrainAs(composer, 2094817638, constraintRefNextRef13, 2);
             // The last card mixes both packed ints: itemFlags bits 28 to 30 through >> 21, and
             // footerFlags bits 1 to 3 through << 9. For footerFlags = 2, (2 << 9) & 7168 = 1024.
             ScreenComposables.BubbleCard(o_2.a(constraintRefNextRef12, clickCallback13), this.colors, this.footerLabel, this.footerNote, this.footerItems, composer, 32768 | ((this.itemFlags >> 21) & 896) | ((this.footerFlags << 9) & 7168), 0);
